The SOR settings accept any value through their setters, so a negative tolerance, zero iterations, an omega outside the range where SOR converges, or a norm code other than 1 or 2 is silently stored and only goes wrong later inside the solver. Bad values should be refused at once, with a message that says what is allowed.

Each setter wraps its argument and puts it straight into the option store without looking at it. The getters only supply a default when the key is missing and never check what was stored. The solve actions read these four values and pass them to the solver as they are. So setNorm(3) stores 3, which the norm editor in the bean info probably cannot show, since it only knows 1 ("Infinity Norm") and 2 ("Linear Norm"). setMaxiters(0) stores 0, and setTolerance(-1e-5) stores a tolerance no residual can ever meet. Nothing fails at the moment the value is entered. The failure comes later, inside a solve, where it is far harder to trace back to the option.

The right place to catch this is the setters. They are the only way the property sheet and code change these options, and an IllegalArgumentException thrown there is probably shown to the user by the options editor as a rejected edit. I could clamp values instead, or repair them in the getters, but that would quietly replace what the user typed. It would also change results for values that are already stored. Rejecting at the setter changes nothing for values that are already valid. The messages stay plain strings rather than new bundle keys, because adding keys would mean touching a resource file as well.

The bounds follow from the meaning of each option. Omega must lie strictly between 0 and 2, the range where SOR can converge. The iteration limit must be at least 1, tolerance must be strictly positive, and norm must be 1 or 2. The double checks are written as negated positive conditions, like !(d > 0), so that NaN is rejected too. Values already in saved settings are probably restored through the property map directly, not through these setters, so loading old settings should not start throwing. That still has to be checked.

A test should confirm that the defaults and boundary-adjacent values such as omega 1.9 and maxiters 1 are still accepted. It should also confirm that omega 2, omega NaN, maxiters 0, tolerance 0 and norm 3 each throw and leave the stored value unchanged. For example, setOmega(2.5) stores 2.5 today but will throw "SOR omega must lie strictly between 0 and 2, got 2.5". setNorm(2) stores 2 both before and after.

@@ -44,6 +44,10 @@
         return ((Double)this.getProperty(PROP_OMEGA)).doubleValue();
     }
     public void setOmega(final double i) {
+        // SOR can only converge for 0 < omega < 2; the negated test also rejects NaN.
+        if (!(i > 0 && i < 2)) {
+            throw new IllegalArgumentException("SOR omega must lie strictly between 0 and 2, got " + i);
+        }
         this.putProperty(PROP_OMEGA,new Double(i));
     }
 
@@ -52,6 +56,9 @@
         return ((Integer)this.getProperty(PROP_MAXITERS)).intValue();
     }
     public void setMaxiters(final int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("SOR maximum iterations must be at least 1, got " + i);
+        }
         this.putProperty(PROP_MAXITERS,new Integer(i));
     }
 
@@ -63,6 +70,10 @@
     }
     
     public void setTolerance(final double d) {
+        // The negated test also rejects NaN.
+        if (!(d > 0)) {
+            throw new IllegalArgumentException("SOR tolerance must be greater than 0, got " + d);
+        }
         this.putProperty(PROP_TOLERANCE, new Double(d));
     }
     
@@ -74,6 +85,9 @@
     }
     
     public void setNorm(final int i){
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("SOR norm must be 1 (Infinity Norm) or 2 (Linear Norm), got " + i);
+        }
         this.putProperty(PROP_NORM, new Integer(i));
     }
 
